When the hash index contains entries that match none of the signer's unsigned attributes, the check fails with a general message and never says which entries. Callers should be able to get all such entries after a check, so a rejected archive timestamp can be diagnosed. Verdicts and messages must stay unchanged.

The last loop of `_check` walks the index and returns false at the first entry that `computedHashes` does not contain. It adds the `UNSIGNED_ATTRIBUTE_MISSING` message and sets UNSUCCESS, but the entry itself is dropped. Anyone investigating the failure learns only that something is missing, not which hash it is or whether there are others. The information is already at hand in that loop, so I want to keep it rather than make callers recompute every hash.

I let the loop run to the end, gather the unmatched entries in a field, and decide the result afterwards. A getter, `getUnmatchedIndexEntries`, returns them as a copy, so a caller cannot alter the checker's own list. Putting the hashes into the message text would be the other obvious route, but that changes a text which callers may display or compare, and it leaves them parsing strings. With the decision after the loop, there is still exactly one message however many entries are unmatched.

Take an index of A, B, C where only A was computed. Today the loop stops at B and returns false with one message, and C is never looked at. With the new lines the result and the message are the same, and the getter gives B and C in index order. With an index holding only A, the loop finds nothing, the method goes on to success as it does now, and the getter gives an empty list.

The list has to be emptied at the start of `_check`, not just before the loop, because the method can return false before the comparison is reached and an earlier run's entries would then look current. An empty list therefore does not mean success, and the getter's comment says so. An entry repeated in the index is listed each time it occurs. A test should pin down the two-entry case with its single message, the empty list after success, and the empty list when the index attribute cannot be read.

@@ -57,8 +57,21 @@
 	 */
 	private List<Asn1OctetString> computedHashes = new ArrayList<Asn1OctetString>();
 
+	/**
+	 * Index entries that matched no computed hash in the latest `_check`, in index order.
+	 */
+	private List<Asn1OctetString> unmatchedIndexEntries = new ArrayList<Asn1OctetString>();
+
 	public ATSHashIndexAttrChecker(ESignedData signedData) {
 		this.signedData = signedData;
+	}
+
+	/**
+	 * Returns a copy of the index entries that matched no unsigned attribute in the latest check.
+	 * It is also empty when that check failed before the index entries were compared.
+	 */
+	public List<Asn1OctetString> getUnmatchedIndexEntries() {
+		return new ArrayList<Asn1OctetString>(unmatchedIndexEntries);
 	}
 	
 	/**
@@ -126,6 +139,7 @@
 	    protected boolean _check(Signer signer, CheckerResult result)
 	    {
 			result.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.ATS_HASH_INDEX_ATTRIBUTE_CHECKER), ATSHashIndexAttrChecker.class);
+	        unmatchedIndexEntries.clear();
 	        EATSHashIndex atsHashIndexAttr = null;
 	        try {
 	        	// The index comes from the first signer info of `signedData`, not from `signer`.
@@ -190,10 +204,13 @@
 	        // one for an attribute the signer lacks, fails with `UNSIGNED_ATTRIBUTE_MISSING`.
 	        for (Asn1OctetString unsignedAttrHashIndex : unsignedAttrsHashIndex) {
 	        	if (!computedHashes.contains(unsignedAttrHashIndex)) {
-	        		result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_MISSING)));
-	        		result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-	        		return false;
+	        		unmatchedIndexEntries.add(unsignedAttrHashIndex);
 	        	}
+	        }
+	        if (!unmatchedIndexEntries.isEmpty()) {
+	        	result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_MISSING)));
+	        	result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+	        	return false;
 	        }
 	        
 	        result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ATS_HASH_INDEX_ATTRIBUTE_CHECKER_SUCCESSFUL)));
